The key/value database helper spells out its table layout separately in every method. The column names id and data are typed as loose strings in the CREATE statement, the query, the cursor lookups, the insert and the delete condition, so a slip in one of them only shows up at runtime. The create and upgrade callbacks also repeat the same open-database check and error logging. Please have each column name and the schema error handling stated once. Behaviour must not change: same SQL, same stored data, same log texts, same results for callers.

The table has two columns, and their names are written out by hand wherever a method touches the table. The name id stands in the CREATE statement, in the projection of queryWithLimit, in a getColumnIndex call, in a values.put call and in the where text of remove. The name data stands in the first four of those. Nothing connects these literals, so the compiler cannot notice when one of them drifts from the others.

The consequences of such drift differ from place to place, which makes it awkward to track down. A wrong name in getColumnIndex gives -1, and the idColumnIndex >= 0 check then skips the loop, so queryWithLimit returns an empty list without any complaint. A wrong key in values.put makes SQLiteDatabase.insert fail and return -1, which the insert method does not look at. None of this is broken today, because all the literals agree, but the agreement rests only on careful typing.

The second repetition is in the two schema callbacks. Both onCreate and onUpgrade start with the same check for a null or closed db, and both wrap their work in a try block whose catch passes a text and e.message to LogManager. Only the statements inside the try and the leading text of the message differ. The policy that schema errors are logged rather than thrown is therefore written twice, and someone changing it in one callback can easily forget the other.

For the columns I add two private constants, COLUMN_ID and COLUMN_DATA, to the companion object, which is empty at present. That is the natural home for values that belong to the class and not to an instance. The companion object itself stays public, because other code may refer to it, while the constants are private since nothing outside needs them. I do not make the names constructor parameters like tableName: the columns are fixed for every instance, and a parameter would change the constructor signature for no gain.

For the callbacks I add a private function, runSchemaChange, that takes the nullable db, the failure text and a lambda with the actual work. It performs the open check, hands the lambda a non-null SQLiteDatabase, and logs any Exception. Passing only an SQL string would be simpler, but it does not fit onUpgrade, which has to run the DROP and then call onCreate, with the second step skipped if the first one throws. A lambda keeps that order and that dependency intact.

The nested call needs some care. When onUpgrade calls onCreate, the inner call goes through runSchemaChange again, so a failing CREATE is caught there and logged with the creation text, and the outer catch never sees it. That is also what happens now, since onCreate has its own try block. I want to keep it, because the two texts tell a reader of the log which step failed. Calling onCreate from inside the upgrade lambda preserves it without any special handling.

Take tableName "records" as an example. Today onCreate executes CREATE TABLE IF NOT EXISTS records (id string PRIMARY KEY, data text NOT NULL). With the constants interpolated, the string passed to execSQL is the same, character for character. This matters more than anything else here, because existing database files carry this schema and must keep working with the same version number. In the same way, the where text in remove still evaluates to id=?, with the key bound as an argument.

Now take tableName "order", which is an SQL keyword and so is invalid without quotes. Today the DROP in onUpgrade throws a syntax error, the catch logs 更新数据库table失败: followed by the exception message, and onCreate is not called. Under the new code the lambda throws at the same execSQL, runSchemaChange joins the failure text, the colon and e.message into the same message, and onCreate is again not reached. For a null or closed db both versions return before any SQL runs and log nothing.

I leave the rest of queryWithLimit, insert and remove as it is. The check on the two column indexes could arguably go, since the projection already names both columns, but it is harmless and its removal would need a separate argument. The way these methods fetch the database from the helper also stays, because it concerns when the file is opened and closed, not how the table is described.

One risk remains with named constants: they make a rename look easy. Changing the value of COLUMN_ID would alter all the statements together, but a database file that already exists would keep its old column until an upgrade recreates the table, and that recreation drops the stored rows. I put a short comment next to the constants saying that a new name needs a higher version, so that nobody takes the single definition for a free rename.

A test should pin down the behaviour, not the new structure. On an in-memory database, onCreate followed by a look at the table's columns should give id and data, and a round trip of insert, queryWithLimit and remove should return and then lose the row. Calling onUpgrade on a filled table should leave it present but empty. If LogManager can be observed in a test, which still has to be checked, the "order" case is a good way to fix the message text for each callback.

@@ -19,32 +19,43 @@
     version: Int, private val tableName: String
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
-    companion object {}
+    companion object {
+        // Every statement on the table takes its column names from here. Existing files keep the
+        // old names until an upgrade recreates the table, so a new name needs a higher version.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_DATA = "data"
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        if (db == null || !db.isOpen) {
-            return
-        }
         // The table name is put straight into the SQL text, so it must be a valid identifier; the
         // CREATE also runs again from onUpgrade after the DROP.
-        val sql = "CREATE TABLE IF NOT EXISTS $tableName (id string PRIMARY KEY, data text NOT NULL)"
-        try {
-            db.execSQL(sql)
-        } catch (e: Exception) {
-            LogManager.getInstance().logMessage("创建数据库失败:${e.message}")
+        runSchemaChange(db, "创建数据库失败") {
+            it.execSQL(
+                "CREATE TABLE IF NOT EXISTS $tableName " +
+                    "($COLUMN_ID string PRIMARY KEY, $COLUMN_DATA text NOT NULL)"
+            )
         }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        runSchemaChange(db, "更新数据库table失败") {
+            it.execSQL("DROP TABLE IF EXISTS $tableName")
+            onCreate(it)
+        }
+    }
+
+    // Runs change on an open database and does nothing for a null or closed one. An exception is
+    // logged after failureText and ends the change at the statement that threw it.
+    private fun runSchemaChange(
+        db: SQLiteDatabase?, failureText: String, change: (SQLiteDatabase) -> Unit
+    ) {
         if (db == null || !db.isOpen) {
             return
         }
-        val sql = "DROP TABLE IF EXISTS $tableName"
         try {
-            db.execSQL(sql)
-            onCreate(db)
+            change(db)
         } catch (e: Exception) {
-            LogManager.getInstance().logMessage("更新数据库table失败:${e.message}")
+            LogManager.getInstance().logMessage("$failureText:${e.message}")
         }
     }
 
@@ -55,12 +66,12 @@
         if (readableDatabase == null || !readableDatabase.isOpen) {
             return list
         }
-        val columns = arrayOf("id", "data")
+        val columns = arrayOf(COLUMN_ID, COLUMN_DATA)
         // The only clause is LIMIT, with no WHERE or ORDER BY, so limit 10 gives at most 10 rows
         // in whatever order SQLite returns them.
         readableDatabase.query(tableName, columns, null, null, null, null, null, limit.toString()).use {
-            val idColumnIndex = it.getColumnIndex("id")
-            val dataColumnIndex = it.getColumnIndex("data")
+            val idColumnIndex = it.getColumnIndex(COLUMN_ID)
+            val dataColumnIndex = it.getColumnIndex(COLUMN_DATA)
             // getColumnIndex returns -1 for an unknown column, and in that case an empty list
             // comes back.
             if (idColumnIndex >= 0 && dataColumnIndex >= 0) {
@@ -78,8 +89,8 @@
     fun insert(key: String, data: String) {
         val db = writableDatabase ?: return
         val values = ContentValues()
-        values.put("id", key)
-        values.put("data", data)
+        values.put(COLUMN_ID, key)
+        values.put(COLUMN_DATA, data)
         // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, for example on a
         // duplicate id; that result is dropped, so the old row stays.
         db.insert(tableName, null, values)
@@ -89,7 +100,7 @@
         if (writableDatabase == null || !writableDatabase.isOpen) {
             return
         }
-        val where = "id=?"
+        val where = "$COLUMN_ID=?"
         // The key is bound to the ? placeholder rather than spliced into the WHERE text.
         val args = Array(1) { key }
         writableDatabase.delete(tableName, where, args)
